Some of the list fragment's logic is hard to follow, and one piece is duplicated.

The end-of-list check in the scroll callback is written inline. Every reference has to spell out the outer class's field because the callback parameter shadows it. The list-versus-placeholder visibility switch is written twice, once in each direction, in the empty-view and refresh paths. The adapter's click wiring is also set up far from where the adapter is built.

I'd like this reorganised so each decision lives in one place. Behaviour should stay exactly the same for subclasses: loading more, empty handling, refreshing and item clicks.

The scroll callback in onCreateView is registered on the fragment's recyclerView field. Its own parameter is also called recyclerView, so inside the callback the plain name means the parameter. To reach the field, every use is qualified as RecyclerFragment.this.recyclerView, three times in two lines. The parameter is the very view the listener was added to, so the qualification buys nothing. It just makes the most subtle condition in the class the hardest to read. The call to onLoadMore is qualified the same way, although an unqualified call already resolves to the outer class.

The callback's logic also mixes two ideas. First there is the event filter: only react when the scroll state becomes SCROLL_STATE_IDLE. Then there is the geometric test for whether the list fills the view and has nothing left below. It is written as three early returns. I want the callback to read as "when scrolling settles and the list is at its end, load more". The geometric part should be a private predicate that takes the view it examines.

Inside that predicate the two geometric checks keep their exact comparisons. When computeVerticalScrollExtent is below getMeasuredHeight, the list is shorter than the view and the answer is false. Otherwise the answer is the negation of ViewCompat.canScrollVertically with direction 1. The existing comments explain both checks with the 400 px list in a 600 px view and the "content remains below" case, so they move with the code. The fling comment stays next to the state check it describes.

I considered keeping the early returns and only renaming the parameter. That would still leave the geometric rule buried in an anonymous class. A named method can be read without the listener plumbing. Passing the view in, rather than reading the field, also means the check always looks at the view that raised the event. Today that is the same object. If onCreateView ever runs again, the field would point at a new view while an old listener fires for the old one. Using the parameter avoids mixing the two, and it costs nothing.

Now take two example inputs. First, a list whose content is 400 px tall in a 600 px view is scrolled and settles. Today the extent of 400 is below 600, so the callback returns and onLoadMore is not called. Under the new shape, the state is idle but the predicate returns false at the extent check, so onLoadMore is again not called. Second, a full list settles on its last row, where the extent is at least the height and canScrollVertically(view, 1) is false. Today none of the early returns fires and onLoadMore runs. With the new code the predicate returns true and onLoadMore runs. Any state other than idle short-circuits before the predicate is evaluated, just as the first early return does now.

The second duplication is in the visibility switch. showEmptyView sets recyclerView to GONE and emptyLayout to VISIBLE. The else-if branch in refreshView does the mirror image, emptyLayout to GONE and recyclerView to VISIBLE. These two pairs must always be exact opposites. With four separate setVisibility calls in two places, it would be easy to change one side later and leave the fragment showing both views or neither. A single private helper that takes a boolean and sets both views from it removes that risk. Both callers then pass true or false.

The calls in the two paths run in a different order today: recyclerView first when hiding, emptyLayout first when showing. Both setVisibility calls happen in the same pass on the main thread before anything is drawn. So a fixed order inside the helper changes nothing the user sees. The guard in refreshView stays exactly as it is. The list is made visible only when recyclerView is not already VISIBLE, and an empty items list still always goes through showEmptyView. So repeated refreshes on a non-empty list still touch no visibility at all, and the comment above that branch stays true.

showEmptyView keeps its lazy creation of the placeholder, its null check on createEmptyView and its protected visibility. Subclasses may call it directly, so only its last two lines change. The helper is private, because the public contract is still refreshView and showEmptyView. I place it right after showEmptyView so the two read together.

The third awkwardness is smaller. The adapter is created in createAdapter and assigned inside setAdapter. Then, several lines later and after the refresh layout setup, adapter.setItemClickListener(this) is called on the field. Wiring the click callback belongs with building the adapter. So createAdapter builds the anonymous adapter into a local, attaches this as the click listener and returns it. I name the local commonAdapter so it does not shadow the field.

onCreateView then keeps the single recyclerView.setAdapter(adapter = createAdapter()) line unchanged. The listener is now set before the refresh layout is configured rather than after. Nothing can click an item while onCreateView is still running, so this ordering is unobservable. The binding still goes through RecyclerFragment.this.convert. I leave that qualification alone because the adapter class may well have its own convert-like members, and it is not what this cleanup is about.

Subclasses keep exactly what they get today. A fragment like SystemMessageFragment calls refreshView after changing items, overrides onRefresh and calls setRefreshing(false), and overrides onItemClick while calling super. None of those signatures change. Clicks still arrive because the adapter still has this as its listener once onCreateView has run. The empty placeholder and the list toggle under the same conditions as before, and onLoadMore fires under the same scroll conditions. No new imports are needed, since ViewCompat, RecyclerView and View are already imported.

A test should pin down the behaviour that must not move. An empty items list after refreshView shows emptyLayout and hides recyclerView. A non-empty list after that shows recyclerView and hides emptyLayout. A second refreshView on a non-empty list leaves both visibilities alone. On the scroll side, idling with a short list or with rows remaining below must not call onLoadMore, while idling at the bottom of a full list calls it exactly once. A non-idle state change must never call it. The item click listener should still reach onItemClick with the clicked item and position.

@@ -65,22 +65,15 @@
         refreshLayout.setColorSchemeColors(0xFFFF6099);
         refreshLayout.setOnRefreshListener(this);
 
-        adapter.setItemClickListener(this);
-
         // Load more once scrolling stops at the bottom of a full list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Checking only when scrolling settles fires at most one load per stop instead of
                 // many during a fling.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                // A list shorter than the view never triggers loading: a 400 px list in a 600 px
-                // view gives an extent of 400, below the height of 600, so it returns here.
-                if (RecyclerFragment.this.recyclerView.computeVerticalScrollExtent() < RecyclerFragment.this.recyclerView.getMeasuredHeight()) return;
-                // True means content remains below, so loading waits until the last row is
-                // reached.
-                if (ViewCompat.canScrollVertically(RecyclerFragment.this.recyclerView, 1)) return;
-                RecyclerFragment.this.onLoadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(view)) {
+                    onLoadMore();
+                }
             }
         });
 
@@ -88,12 +81,26 @@
     }
 
     private CommonAdapter<T> createAdapter() {
-        return new CommonAdapter<T>(getActivity(), getItemLayoutId(), items) {
+        CommonAdapter<T> commonAdapter = new CommonAdapter<T>(getActivity(), getItemLayoutId(), items) {
             @Override
             public void onBindView(ViewHolder holder, T item, int position) {
                 RecyclerFragment.this.convert(holder, item, position);
             }
         };
+        commonAdapter.setItemClickListener(this);
+        return commonAdapter;
+    }
+
+    /**
+     * True when the list fills the view and no content remains below it.
+     */
+    private boolean isScrolledToEnd(RecyclerView view) {
+        // A list shorter than the view never counts as scrolled to the end: a 400 px list in a
+        // 600 px view gives an extent of 400, below the height of 600, so it returns false here.
+        if (view.computeVerticalScrollExtent() < view.getMeasuredHeight()) return false;
+        // canScrollVertically is true while content remains below, so the end is reached only
+        // at the last row.
+        return !ViewCompat.canScrollVertically(view, 1);
     }
 
     public void onLoadMore() {
@@ -111,8 +118,15 @@
             View view = createEmptyView();
             if (view != null) emptyLayout.addView(view);
         }
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both.
+     */
+    private void setListShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,8 +150,7 @@
         if (items.size() == 0) {
             showEmptyView();
         } else if (recyclerView.getVisibility() != View.VISIBLE) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setListShown(true);
         }
     }
 }
